The expert chat test switches the JVM's default locale to Turkish to launch the conversation screen, then switches it back on the next line. If the launch throws, the restore never runs and every later test in the same JVM runs under Turkish rules. Even on success, the restore collapses the separate display and format defaults into one value, so they can differ from before the test. The Turkish launch should always leave every locale default exactly as it found it, and the test should check that it does.

Today `findAnExpertAndOpenAChat` reads `Locale.getDefault()` into `locale` and calls `Locale.setDefault(new Locale("tr", "TR"))`. It then launches `ConversationActivity` with the chat intent and afterwards calls `Locale.setDefault(locale)`. The comment between those lines says the Turkish default only covers the conversation screen starting up. That is the intent, but the code only keeps that promise when nothing goes wrong.

The first weakness is plain. The restore is an ordinary statement after `launch(ConversationActivity.class, chat)`. If the launch throws, the `setDefault(locale)` line is skipped. Here is one case: the activity's startup upper-cases "private" under Turkish rules, gets a dotted capital I, and fails to match a conversation type. That is exactly the crash this line exists to catch. The test fails, which is right. But the JVM is left with `tr_TR` as its default. Robolectric usually runs many test classes in one JVM, so the other tests in this class and any later class inherit Turkish case mapping. A failure in one place then spreads into confusing failures elsewhere.

The second weakness is quieter. `Locale.setDefault(Locale)` sets the plain default and also both category defaults, `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`. The code saves only `Locale.getDefault()`, so the restore writes that one value into all three slots. Take a machine started with an `en_US` default and a `de_DE` format category. After the test today, the default is `en_US` and so is FORMAT. The German format default has been lost, even on a successful run. Any later test that formats numbers or dates against the JVM defaults sees different output depending on whether this test ran first.

I want the Turkish window to be set and undone in one place that cannot be skipped. A private helper, `launchUnderTurkishLocale(Intent)`, does the work. It snapshots the plain default and the DISPLAY and FORMAT categories, switches to Turkish, and launches inside `try`. In `finally` it puts all three back: first `Locale.setDefault(locale)`, then each category with `Locale.setDefault(Locale.Category, Locale)`. The order matters. The plain setter overwrites both categories, so they have to be restored after it. All of this is in `java.util.Locale`, which the file already imports, so no new import is needed.

I considered two other shapes. One is a JUnit `@After` that restores a locale captured in a field. It would also catch the exception path, but it spreads the Turkish window across the class. The locale would then be wrong for the rest of the test body, not just the launch, which goes against the comment's claim that only startup is covered. The other is an inline `try`/`finally` in the test body. That works, but it buries the screen-level steps of the test under bookkeeping. A helper keeps the test body readable and the window as narrow as it is today.

The helper returns the activity from inside the `try`. The `finally` runs before the value reaches the caller, so the `tv_title` assertion still runs under the restored locale, as it does now. The comment about the window covering only startup moves into the helper's doc comment, where it remains true. The comment next to the Turkish `setDefault` about the dotted I moves along with that line.

The test should also prove the window really closes. I keep the snapshot in the test, taking `Locale.getDefault()` and both category defaults before calling the helper. After the helper returns, I assert that each of the three equals its snapshot. Against the present code the FORMAT assertion would fail on the mixed-locale machine above. Against the new helper all three hold on any machine. The exception path cannot be asserted from inside this test without forcing a failure. The `finally` covers it structurally, and the helper's doc comment states it.

Nothing else in the test changes. The chat is still resolved to `ConversationActivity`, the title is still expected to be "李专家", and the `targetId` query parameter is still expected to be "3". The unnamed introduction at the end still must start nothing, and it now runs under the restored locale as before. The other two tests are untouched. They no longer risk inheriting Turkish defaults when the first test fails midway.

An edge case is a JVM whose default is already `tr_TR`. The snapshot is then Turkish, the helper restores Turkish, and the new assertions compare Turkish with Turkish, so they pass. The launch is simply no different from the surrounding code in that case, which is no worse than today. Another edge case is a launch that partly succeeds and then has work posted to the looper that runs later under the restored locale. That is outside the window today as well, and the doc comment says only startup is covered.

To sum up with the example machine (`en_US` default, `de_DE` format): today a passing run leaves FORMAT at `en_US`, and a failing launch leaves all three at `tr_TR`. With the helper, both runs end with `en_US`, `en_US` display and `de_DE` format, and the passing run now checks this explicitly.

@@ -44,11 +44,13 @@
         assertEquals(ConversationActivity.class.getName(),
                 intro.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
         Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR")); // a Turkish phone upper-cases "private" with a dotted I
-        ConversationActivity conversation = launch(ConversationActivity.class, chat);
-        // The locale is restored straight after the launch, so the Turkish default only covers the
-        // conversation screen starting up.
-        Locale.setDefault(locale);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        ConversationActivity conversation = launchUnderTurkishLocale(chat);
+        // Every default the Turkish launch touched is back as it was, categories included.
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(format, Locale.getDefault(Locale.Category.FORMAT));
         assertEquals("李专家", text(root(conversation), R.id.tv_title));
         // The chat is addressed through the intent's data URI, not through extras.
         assertEquals("3", chat.getData().getQueryParameter("targetId"));
@@ -90,4 +92,25 @@
         assertEquals("数据全部加载完毕", toast());
         rows(tab, R.id.list_view, 2);
     }
+
+    /**
+     * Launches the conversation screen while the default locale is Turkish. The plain default and
+     * the display and format categories are put back straight after the launch, even when the
+     * launch throws, so the Turkish default only covers the conversation screen starting up and
+     * never leaks into later tests.
+     */
+    private ConversationActivity launchUnderTurkishLocale(Intent chat) {
+        Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(new Locale("tr", "TR")); // a Turkish phone upper-cases "private" with a dotted I
+        try {
+            return launch(ConversationActivity.class, chat);
+        } finally {
+            // The plain setter overwrites both categories, so it has to come first.
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
 }
